The progress demo screen never shows a progress bar. Opening it runs the whole progress chain, a bar gets created at the end, and then nothing appears, so the one thing the screen is meant to demonstrate is missing.

Opening the screen should show a spinning indicator centred over the layout, and it should stay there while the screen is open. The views underneath must remain tappable, including where the indicator overlaps them. Running the chain or its last step again on the same screen must leave a single indicator, not a pile of them. Existing method names and signatures should stay as they are.

The fault is in addProgressBar. It constructs a ProgressBar with the activity as its Context, calls setVisibility(View.VISIBLE) on it, and returns. The bar lives only in the local variable widget. It is never given to a parent, never stored and never returned, so once the method ends nothing refers to it. A View without a parent in the window is not measured, laid out or drawn, whatever its visibility flag says.

The setVisibility call makes the method look finished, but it does nothing useful. A freshly constructed View is normally VISIBLE already, and the flag only matters once the view sits in a hierarchy. The method name promises that something is added, and the present lines add nothing. The Javadoc is literally accurate, since it claims only creation and visibility, but it describes a step with no effect on screen.

So the bar has to be attached to the window. I do not want to reach into the root of the inflated layout, because I would have to assume what kind of container it is, and a linear or relative root would push the existing views around or need its own parameters. Declaring the bar in the layout resource would also work, but then addProgressBar would have no job, and the chain that ends there would demonstrate nothing.

Activity.addContentView fits better. It places an extra view beside the one set by setContentView, in the activity's content container, which is a FrameLayout. That lets me pass FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER, so the bar keeps its natural size in the middle and the inflated layout is not measured differently because of it. Without explicit gravity it would land in the top corner, which looks like a mistake. I put the parameters in a small private helper so that addProgressBar reads as create, attach, show.

Attaching brings a problem that the old code could not have. addProgressBar and beginProgressChain are public, so either can be called again after onCreate. Today a second call merely makes another bar that nobody sees. If every call attached a new one, two calls would leave two spinners drawn on top of each other. I therefore keep the bar in a private field, create it only on first use, and attach it only when getParent() returns null.

Checking the parent is better than attaching only at the moment of creation. If setContentView runs again on the same activity, it clears the content container, and the bar goes with it. The field would still hold the bar, but its parent would be null, so the next addProgressBar call puts it back. A check on the field alone would treat the bar as present and leave the screen without one. The same clearing explains why the order in onCreate now matters for a second reason: a bar attached before setContentView would be thrown away by it. The comment there mentions only the findViewById calls, so I extend it.

Take the ordinary case of opening the screen. Under the present lines, beginProgressChain leads to addProgressBar, one ProgressBar is built, its getParent() is null, and the user sees no indicator. Under the new lines progressBar starts as null, so a bar is built, its null parent leads to addContentView, and it is centred and VISIBLE when the first frame is drawn.

Now take a second call to addProgressBar on the same instance. The present lines build a second detached bar, so two have been made and none is on screen. With the new lines progressBar is set and getParent() returns the content container, so both conditions are false and only setVisibility(View.VISIBLE) runs. One bar exists and one is shown. After a rotation that recreates the activity, the new instance starts with a null field and attaches its own bar, so nothing is carried over from the old window.

The overlay must not get in the way of the views that hide themselves when tapped. A ProgressBar is not clickable by default and I set no listener on it, so a touch that lands on it is not consumed and the container offers it to the layout underneath. I record that in the Javadoc, because someone who later adds a click listener to the bar would break it without noticing. The bar also stays up as long as the activity does, since nothing here finishes any work that could dismiss it. For a demo of the widget that is the right behaviour.

Some comments stop being accurate. The file header says the chain methods share no state and that all of this runs once, yet the last step now relies on a field and is safe to repeat, so I reword it. The comment above beginProgressChain should say that the run ends with a bar on screen. No public method changes its name, parameters or return type, so any caller elsewhere still compiles. What it would notice is that the bar now appears.

A test should launch the activity and find exactly one ProgressBar under android.R.id.content that is not part of the inflated layout, with a non-null parent, centre gravity and VISIBLE. It should then call beginProgressChain again and still count one. A third case should call setContentView followed by addProgressBar and expect the bar to be attached again. A tap at the bar's position, above one of the tappable views, should still make that view INVISIBLE.

@@ -1,25 +1,37 @@
 /*
  * Inflates a layout, makes three views hide themselves when tapped, runs a chain of eight
  * forwarding methods that ends in addProgressBar, fills an AccountData and shows a short toast.
- * The chain methods share no state; each only calls the next. All of this runs once on the main
- * thread inside onCreate.
+ * The forwarding methods share no state; each only calls the next. addProgressBar puts a single
+ * progress bar over the layout and remembers it, so running the chain again does not add another.
+ * onCreate does all of this once, on the main thread; later calls to the chain must also come
+ * from the main thread, because they touch the view hierarchy.
  */
 package com.belberex.meiying.widgets2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class ProgressDemoActivity extends Activity {
+    /**
+     * The bar shown over the layout, or null until addProgressBar first runs. It is kept so that
+     * a later call finds the same bar and does not stack a second one on top of it.
+     */
+    private ProgressBar progressBar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls below, or they return null and
-        // setOnClickListener throws.
+        // setOnClickListener throws. It must also be set before the progress chain runs, because
+        // setContentView clears the content container and would discard a bar that is already
+        // attached there.
         setContentView(R.layout.layout_oxxnvjmthr);
 
         {
@@ -52,7 +64,8 @@
         }
 
         // Runs begin, continue, pass, relay, forward, delegate, handoff and reach in turn, then
-        // addProgressBar.
+        // addProgressBar, which leaves the bar attached over the layout set above. Nothing here
+        // takes it down again, so it stays for as long as the activity does.
         beginProgressChain();
 
         AccountData trace = new AccountData();
@@ -76,12 +89,34 @@
     }
 
     /**
-     * Creates a ProgressBar with this activity as its Context and sets it VISIBLE.
+     * Shows a ProgressBar centred over the current layout. The bar is created on the first call;
+     * later calls reuse it, so there is never more than one on screen.
+     *
+     * The bar is not clickable, so a tap that lands on it still reaches the view underneath.
      */
     public void addProgressBar() {
-        ProgressBar widget = new ProgressBar(this);
-        widget.setVisibility(View.VISIBLE);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+        }
+        // The parent is null for a new bar, and again after another setContentView call has
+        // cleared the content container. In both cases the bar has to be attached to be drawn.
+        if (progressBar.getParent() == null) {
+            addContentView(progressBar, createProgressBarLayoutParams());
+        }
+        progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The activity's content container is a FrameLayout, so the gravity given here is honoured
+     * and the bar keeps its own size in the middle of the screen.
+     */
+    private FrameLayout.LayoutParams createProgressBarLayoutParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+    }
+
     public void beginProgressChain() {
         continueProgressChain();
     }
